When one CaptchaGet object has more than one verification code request in flight, the listener can be told that each request started but hear the outcome of only some of them. Results that arrive close together, or while the screen is stopped, replace one another, so a page that shows progress per request may wait forever. Every result that reaches this class should be handed on separately, in arrival order, on the main thread and only while the owner is active. Results that arrive while the owner is stopped should all follow once it is active again. A single request should behave as it does today.

The class uses one MutableLiveData both to carry a result and to hop to the main thread. Each network callback wraps its outcome in a CaptchaEventModel and calls postValue with it, and onChanged receives whatever value LiveData delivers. That is fine for one request at a time, but LiveData is a holder of the latest value and not a queue. getVerifyCode has no rule against being called again while an earlier request is running, and it calls onCaptchaGetStart each time, so starts can outnumber outcomes.

I can find three ways to lose a result. If two callbacks call postValue before the main loop gets round to the first, LiveData keeps only the second pending value. If the owner is stopped, each post becomes the stored value in turn, and only the last one is there when the owner becomes active. The third is caused by this class itself: onChanged posts null to clear the event it has just received, and if another network callback has posted its result just before that call, the null replaces it.

A concrete case shows the first one. Two requests are started, the first succeeds with Boolean true and the second fails with an ApiException, and both callbacks run before the main loop turns. Under the present lines the pending value is first the CAPTCHA_SUCCESS event and then the CAPTCHA_ERROR event, one delivery follows, and onChanged sees only the error. The listener has had two starts and one outcome, and nothing tells it that a code was in fact requested successfully.

The root of this is that the value slot is asked to hold data it may overwrite. So I separate the two roles. A ConcurrentLinkedQueue holds the results, and the LiveData becomes a bare signal of type Void that says something is waiting. Merging signals is harmless, because a signal contains nothing that can be lost. The clearing step also goes away: no event is ever stored in the LiveData, so there is nothing to replay to a later observer and no null that could overwrite a real result.

The order inside enqueueEvent matters. It offers the event first and signals second, so whichever delivery the signal ends up in, the event is already in the queue. onChanged takes one event with poll and then looks whether the queue still has something in it; if so it signals again. An event added before that look is covered by the new signal. An event added after it is covered by its own signal, which comes later than the delivery now running. Either way, no event is left behind without a signal to fetch it.

With the same example, the queue holds the success event and then the error event, and the two signals may merge into one. The first onChanged polls the success event, finds the queue not empty, posts another signal and dispatches the success. On a later turn of the main loop the second onChanged polls the error event, finds the queue empty and dispatches the error. The listener gets two starts and two outcomes, in the order in which the results arrived.

The obvious alternative is to drain the whole queue in a loop inside one onChanged. I decide against it because of the promise that the listener is called only while the owner is active. LiveData checks that before it calls the observer, not between steps of a loop that I write. If the listener reacts to the first result by removing the page at once, a loop would carry on into a page that is gone. I would then have to keep the owner, check its state myself and rearrange a signal for the remainder. One event per signal lets LiveData make that check each time.

Another option is to drop the outcome of an older request as soon as a newer one starts. That might suit some pages, but the listener is already told about each start, so hiding an outcome would make the mismatch permanent. The result also carries no phone number to the listener, and that is a separate question I leave alone. I only make the comment above onCaptchaGetStart more exact: the start comes before any result of its own request, while results of earlier requests can still come after it.

There are cases where a signal finds nothing. If a second callback has offered its event but not yet posted, the delivery of the first event may already signal for the second one, and the callback's own signal then arrives to an empty queue. poll returns null and onChanged simply returns. That check replaces the present test for a null argument. While the owner is stopped, signals merge into one pending notification and the events pile up in the queue; on restart the first delivery takes the oldest event and the rest follow turn by turn. Once the owner is destroyed the observation is over, so leftovers are never delivered, which I say in the constructor comment.

For callers little changes. LoginPhoneFragment builds a new CaptchaGet for every request and calls getVerifyCode on it straight away, so each of its objects has one result and gets it after one hop, as now. The constructor and getVerifyCode keep their signatures. The parameter of onChanged does become Void, and the class implements Observer of Void; CaptchaEventModel was the old type argument, and onChanged is there for LiveData to call, so probably no other code depends on it.

The switch that picks the listener method moves into its own method, dispatchEvent, with its parameter name kept. Its comment says that a success whose payload is not a Boolean is dropped silently, and I leave that rule as it is, because choosing what to report for such a payload needs knowledge of what the server answers. So the guarantee I add is about results being lost on the way to the switch, not about what the switch accepts.

A test should pin down the merging, so it has to hold the main looper still while two results come in, then let it run and expect both outcomes in order. A rule that makes postValue synchronous would hide that case. A second test should deliver two results with the owner stopped, expect silence, then start the owner and expect both. A third should stop the owner from within the first outcome and expect the second only after a restart. The request object is created inside getVerifyCode, so the test probably needs a way to fake the network layer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests a phone verification code and reports its start, success or failure to an
- * OnCaptchaGetCallback. The network callbacks post a CaptchaEventModel into a LiveData that this
- * object observes with the owner's lifecycle. onChanged then unwraps the event and calls the
- * listener on the main thread, and only while the owner is active.
+ * OnCaptchaGetCallback. The network callbacks add a CaptchaEventModel to a queue and signal a
+ * LiveData that this object observes with the owner's lifecycle. Each signal makes onChanged take
+ * the oldest event and pass it to the listener on the main thread, and only while the owner is
+ * active. Results of overlapping requests are therefore delivered one by one, in arrival order.
  */
 package com.velmetia.video.business.login;
 
@@ -20,15 +21,24 @@
 import com.calterio.muskmelon.fenyubiz.login.request.VerifyCodeRequest;
 import com.calterio.video.utils.StringUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 验证码获取
  */
-public class CaptchaGet implements Observer<CaptchaGet.CaptchaEventModel> {
+public class CaptchaGet implements Observer<Void> {
     /**
-     * Carries request results from the network callback to onChanged; postValue lets that callback
-     * run on any thread.
+     * Results not yet handed to the listener, oldest first. Network callbacks add to it from any
+     * thread; only onChanged, on the main thread, takes from it.
      */
-    private MutableLiveData<CaptchaEventModel> mLiveData = new MutableLiveData<>();
+    private final Queue<CaptchaEventModel> mPendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Wakes onChanged when a result is waiting; postValue lets the network callback signal from any
+     * thread. LiveData keeps only its latest value, so it never holds a result itself: signals may
+     * merge without losing anything.
+     */
+    private final MutableLiveData<Void> mLiveData = new MutableLiveData<>();
     private String mCountryAreaCode;
     private String phoneNumber;
     private String mPhone;
@@ -38,7 +48,8 @@
 
     /**
      * LiveData.observe has to run on the main thread, and the observation ends when the owner is
-     * destroyed.
+     * destroyed. Results that arrive while the owner is stopped wait until it is active again;
+     * those still waiting when it is destroyed are never delivered.
      */
     public CaptchaGet(LifecycleOwner owner, OnCaptchaGetCallback listener) {
         mLiveData.observe(owner, this);
@@ -61,29 +72,53 @@
         new VerifyCodeRequest(phoneNumber).getVerifyCode(new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
-                mLiveData.postValue(new CaptchaEventModel(CaptchaEventModel.CAPTCHA_ERROR, e));
+                enqueueEvent(new CaptchaEventModel(CaptchaEventModel.CAPTCHA_ERROR, e));
             }
 
             @Override
             public void onSuccess(Object object) {
-                mLiveData.postValue(new CaptchaEventModel(CaptchaEventModel.CAPTCHA_SUCCESS,object));
+                enqueueEvent(new CaptchaEventModel(CaptchaEventModel.CAPTCHA_SUCCESS, object));
             }
         });
         // When called on the main thread, this start notice reaches the listener before any
-        // result, because postValue defers delivery to a later main-loop turn.
+        // result of this request, because postValue defers delivery to a later main-loop turn.
+        // Results of earlier requests can still follow it.
         if (listener != null) {
             listener.onCaptchaGetStart();
         }
     }
 
+    /**
+     * Stores the event before signalling, so that the event is already in the queue whichever
+     * delivery the signal ends up in.
+     */
+    private void enqueueEvent(CaptchaEventModel event) {
+        mPendingEvents.offer(event);
+        mLiveData.postValue(null);
+    }
+
+    /**
+     * Hands over one waiting event per signal. Going back through LiveData for the next event makes
+     * it check the owner again, in case the listener has just stopped or closed it.
+     */
     @Override
-    public void onChanged(CaptchaEventModel captchaEventModel) {
-        if (captchaEventModel == null) {
+    public void onChanged(Void signal) {
+        CaptchaEventModel event = mPendingEvents.poll();
+        if (event == null) {
+            // An earlier signal has already fetched the event that this one announced.
             return;
         }
-        // Posting null clears the stored event so a later re-subscription doesn't replay it; the
-        // check above then skips that null.
-        mLiveData.postValue(null);
+        // Signals may have merged, so the remaining events need one of their own.
+        if (!mPendingEvents.isEmpty()) {
+            mLiveData.postValue(null);
+        }
+        dispatchEvent(event);
+    }
+
+    /**
+     * Calls the listener method that matches the event's status.
+     */
+    private void dispatchEvent(CaptchaEventModel captchaEventModel) {
         switch (captchaEventModel.eventStatus) {
             case CaptchaEventModel.CAPTCHA_SUCCESS:
                 // A success whose payload isn't a Boolean is dropped silently, as is an error
